The camera's edge handling misbehaves. When one axis is stopped at a map edge, the whole view is marked settled, so the other axis freezes short of the unit. An immediate lock next to an edge can notify the listener twice. A map narrower or shorter than the view makes the camera flip between two positions every update and notify on each flip.

Following a unit should move each axis until the view is as centred as the map allows. The listener should be told exactly once per lock, and small maps should keep a steady camera.

Today update computes a raw target from the unit's world position, the centring term and the manual offset. It steps camX and camY toward that target by at most scrollSpeed each, then calls clampToMap. The target itself is never limited to the map. So when the unit sits near an edge, the camera aims at a point outside the map and relies on clampToMap to push it back.

clampToMap does more than push back. Whenever it corrects either axis, it sets settled to true and calls notifyListener. Because settled is shared by both axes, the first axis to touch an edge ends all movement, even if the other axis still has a long way to go.

Here is an example in map units on a 40 by 40 map, where camW is 10 and camH is 13. The camera starts at (20, 0). The unit is at (2, 30) with sizeX and sizeY of 1. viewWidthTiles is 10 and viewHeightTiles is 12.5, so the raw target is (2 - 4.5, 30 - 5.75) = (-2.5, 24.25). At 0.5 per update, X reaches 0 after 40 updates. On update 41 it steps to -0.5, clampToMap snaps it to 0, marks the view settled and notifies. By then Y has only reached 20.5. Because settled is now true, Y never gets to 24.25, and the unit ends up lower in the view than intended.

Immediate locks have a second problem. lockOnUnit with immediate set writes the raw target straight into camX and camY. On the next update, camX == x and camY == y, so the settled branch notifies. Then clampToMap sees the negative or oversized position and notifies again. A listener that reacts to onViewSettled, probably SceneManager advancing its turn logic, gets the event twice for one lock.

The third problem is a map smaller than the view. Say mapW is 8 units with camW 10. If camX is 3, then camX + camW > mapPixelW, so camX becomes 8 - 10 = -2. On the next update camX < 0, so it becomes 0. On the update after that, 0 + 10 > 8 sends it back to -2. This repeats forever, and every correction calls notifyListener, so the listener is told the view settled on every single update.

All three problems come from the same cause. The code decides "settled" from clamp corrections instead of from arriving at a reachable target. My fix is to make the target reachable. setup computes the largest valid camera position per axis, maxCamX and maxCamY, as Math.max(0, mapPixelW - camW) and the same for Y. Two small helpers, clampX and clampY, limit a value to the range 0 through that maximum. targetX and targetY keep their centring expression and offsets but pass the result through those helpers. The camera then only ever aims at a position inside the map. An axis that reaches its edge has simply reached its target and waits there while the other axis keeps stepping.

Once targets are always reachable, clampToMap no longer needs to decide anything. It becomes two assignments through clampX and clampY, with no change to settled and no notification. It still runs after every update, with or without a locked unit, so the promise in update's comment still holds: manual setCameraX and setCameraY values are kept inside the map. The odd early return on the Y branch disappears along with the rest of the old body.

The settled check in update keeps its place and its form: camX == x, camY == y, not yet settled. That means notification timing for an ordinary arrival stays the same. The camera lands on the target in one update and the listener hears about it on the next. Edge arrivals now follow that same rule instead of notifying in the middle of the clamp. The per-axis stepping is unchanged in behaviour. Snapping when within scrollSpeed, otherwise moving by scrollSpeed toward the target, moves into a stepToward helper so both axes share one definition.

Rerunning the first example with the new lines: the target becomes (0, 24.25), since -2.5 clamps to 0 and 24.25 is inside 0 through 27. X reaches 0 at update 40 and then stays put because it equals its target. Y reaches 24 after 48 updates and snaps to 24.25 on update 49, because the remaining 0.25 is within scrollSpeed. The check at the top of update 50 sees both axes on target, sets settled and notifies once.

In the small-map example, maxCamX is Math.max(0, 8 - 10) = 0. The target clamps to 0 and the camera rests at 0. Nothing oscillates and the listener hears nothing further after the single arrival notice. I considered centring such a map, which would mean a negative camera. I rejected it because TileMap derives tile indices from getTileX and pixel remainders from getCameraPixelX % 24, and both would probably misbehave with negative values. Pinning to 0 keeps the rendering path the same as for a map that exactly fits.

An immediate lock now writes the clamped target into camX and camY, so the camera never appears outside the map, even for the instant before the next update. The same update then notifies once through the settled check, and clampToMap has nothing to correct. I set settled to false in setup as well, so a fresh map starts with no stale state. Since setup also clears the unit, no notification can come from that alone.

I also considered keeping the clamp-based notification and only making settled per axis. That would still leave the double notification and the small-map oscillation, because the clamp would keep firing. Moving the limit into the target fixes all three at the root. The cost is that onViewSettled no longer fires when no unit is locked and a manual camera position happens to be out of bounds. I believe nothing depends on that. StageScene sets the camera to 0,0, which was corrected only when the map is smaller than the view, and SceneManager probably only cares about arrivals after its own lockOnUnit. That still has to be checked.

Some things stay as they are. The viewHeightTiles versus camH difference is documented and unrelated, so I leave it alone. Following still stops after the first arrival until the next lockOnUnit, as the comment in update says. The class comment's sentence about being stopped at a map edge becomes false, so I rewrite it to describe the clamped target and the single notification.

A test should pin down several things. First, the corner case above: both axes reach their clamped targets and onViewSettled is called exactly once. Second, an immediate lock against the left edge notifies exactly once and leaves camX at 0. Third, with a map narrower than camW, repeated updates hold camX at 0 and never notify again after the first. Fourth, a manual setCameraX beyond mapPixelW - camW with no unit ends up at that maximum without a notification.

@@ -1,9 +1,11 @@
 /**
  * Static camera over the map, kept in fixed-point map units. setup must run first to size the view
  * and the map and reset the camera. lockOnUnit picks the unit to follow; each update steps the
- * camera toward a target that centers that unit, then clamps it inside the map. Reaching the
- * target or being stopped at a map edge marks the view settled and calls the SceneManager
- * listener's onViewSettled.
+ * camera toward a target that centers that unit as far as the map allows: the target itself is
+ * clamped inside the map, so each axis stops at its own edge while the other keeps moving.
+ * Reaching that target marks the view settled and calls the SceneManager listener's
+ * onViewSettled exactly once per lock. A map narrower or shorter than the view keeps that axis
+ * at 0.
  */
 public final class Viewport {
 
@@ -17,6 +19,11 @@
 	private static int camW, camH;
 	private static int mapPixelW, mapPixelH;
 	private static int mapW, mapH;
+
+	/**
+	 * Largest camera position per axis that keeps the view inside the map, never below 0.
+	 */
+	private static int maxCamX, maxCamY;
 	
 	private static int viewCols;
 	private static int viewWidthTiles;
@@ -53,6 +60,13 @@
 		mapPixelW = FixedMath.toFixed(mapW);
 		mapPixelH = FixedMath.toFixed(mapH);
 
+		// A map narrower or shorter than the view pins that axis to 0 instead of letting the
+		// clamp swing between both edges on every update.
+		maxCamX = Math.max(0, mapPixelW - camW);
+		maxCamY = Math.max(0, mapPixelH - camH);
+
+		settled = false;
+
 		Viewport.unit = null;
 	}
 
@@ -77,16 +91,41 @@
 		offsetY = m_offsetY;
 	}
 
+	private static int clampX(int x) {
+		if (x < 0)
+			return 0;
+		if (x > maxCamX)
+			return maxCamX;
+		return x;
+	}
+
+	private static int clampY(int y) {
+		if (y < 0)
+			return 0;
+		if (y > maxCamY)
+			return maxCamY;
+		return y;
+	}
+
+	/**
+	 * Moves one axis toward its target by at most scrollSpeed, snapping when close enough.
+	 */
+	private static int stepToward(int from, int to) {
+		if (Math.abs(from - to) <= scrollSpeed)
+			return to;
+		return from + ((from < to) ? scrollSpeed : -scrollSpeed);
+	}
+
 	private static int targetX() {
 		// Centers the unit in the view: half the spare width left of the unit position, plus the
-		// manual offset.
-		return (unit.getWorldX() - ((viewWidthTiles - unit.sizeX) >> 1))
-				+ offsetX;
+		// manual offset, then kept inside the map so the camera never aims past an edge.
+		return clampX((unit.getWorldX() - ((viewWidthTiles - unit.sizeX) >> 1))
+				+ offsetX);
 	}
 
 	private static int targetY() {
-		return (unit.getWorldY() - ((viewHeightTiles - unit.sizeY) >> 1))
-				+ offsetY;
+		return clampY((unit.getWorldY() - ((viewHeightTiles - unit.sizeY) >> 1))
+				+ offsetY);
 	}
 
 	public static void lockOnUnit(Unit m_unit, boolean immediate) {
@@ -102,7 +141,8 @@
 		// The target is computed after unit is set because targetX and targetY read it.
 		final int x = targetX(), y = targetY();
 
-		// Otherwise update glides the camera there.
+		// Otherwise update glides the camera there. Either way the position is already inside
+		// the map, so the next update notifies once and the clamp has nothing to correct.
 		if (immediate) {
 			camX = x;
 			camY = y;
@@ -112,6 +152,8 @@
 	public static void update() {
 		if (unit != null) { // IMPORTANT (NULL VALUE DANGER)
 
+			// Both targets lie inside the map, so an axis that reaches its edge has simply
+			// arrived and waits there while the other axis keeps moving.
 			final int x = targetX(), y = targetY();
 
 			// Notifies once per lock; after that, movement stops until the next lockOnUnit.
@@ -120,19 +162,8 @@
 				notifyListener();
 			}
 			if (!settled) {
-
-				// X
-				if (Math.abs(camX - x) <= scrollSpeed) {
-					camX = x;
-				} else {
-					camX += (camX < x) ? scrollSpeed : -scrollSpeed;
-				}
-				// Y
-				if (Math.abs(camY - y) <= scrollSpeed) {
-					camY = y;
-				} else {
-					camY += (camY < y) ? scrollSpeed : -scrollSpeed;
-				}
+				camX = stepToward(camX, x);
+				camY = stepToward(camY, y);
 			}
 		}
 		// Runs even with no unit, so manual setCameraX or setCameraY values are also kept inside
@@ -141,33 +172,10 @@
 	}
 
 	private static void clampToMap() {
-		//
-		// X
-		//
-		if (camX < 0) {
-			camX = 0;
-			settled = true;
-			notifyListener();
-		} else if (camX + camW > mapPixelW) {
-			camX = mapPixelW - camW;
-			settled = true;
-			notifyListener();
-		}
-
-		//
-		// Y
-		//
-		if (camY < 0) {
-			camY = 0;
-			settled = true;
-			notifyListener();
-			return;
-		} else if (camY + camH > mapPixelH) {
-			camY = mapPixelH - camH;
-			settled = true;
-			notifyListener();
-		}
-
+		// Only corrects the position. Settling is decided in update against the clamped target,
+		// so touching an edge neither notifies the listener nor stops the other axis.
+		camX = clampX(camX);
+		camY = clampY(camY);
 	}
 
 	public static int getTileX() {
